When the city list for the chosen province cannot be loaded, the screen gives the user nowhere to go. A dropped connection or a non-200 status produces only a passing toast. A reply that is unsuccessful, unreadable or has no cities produces nothing at all. Either way the user is left with an empty list and the only option is to back out and pick the province again.

Any failed load should tell the user so and let them try again or go back to the province screen. A reply that arrives after the user has left the screen must not try to show anything.

Today the screen reads the "province" extra, shows the loading dialog and issues one GET through a freshly built AsyncHttpClient. In onSuccess, with status 200, the body is decoded and parsed with Gson. The adapter is filled only when the parsed response reports success, carries code 200 and has a non-empty source list. In every other branch the user gets, at best, a short toast. With any other status the toast says "连接服务器失败". onFailure toasts "服务器连接失败，请检查网络设置". After that, or with no feedback at all, the loading dialog is cancelled and the list stays empty.

Some 200 replies give the user no feedback of any kind. This covers a reply whose isIsSuccess is false, a code other than 200, a null result, an empty source list, or a body that fails to parse. A body that fails to parse is caught as JsonSyntaxException and only printed. In all these cases the dialog disappears and the user stares at an empty list with just the back arrow. The request is fired once, from setData, so there is no way to load again without leaving and re-entering the screen.

Take a concrete case. The province is "广东" and the server answers 200 with isSuccess true, code 200 and an empty source array. Today the dialog closes and nothing else happens. The same goes for a 200 whose body is an HTML error page: Gson throws, the stack trace is printed, the dialog closes, and the list is empty. With the network down, onFailure shows the toast "服务器连接失败，请检查网络设置" for a moment and the user is back at the empty list.

What I want is that every one of these outcomes ends in a prompt rather than a silent empty list. The prompt should not be cancellable and should offer two choices. "重试" runs getProvinceInfo(province) again. "返回" finishes this screen, which returns the user to the province list that started it. That province list is the activity that launches this screen with an intent. A single private helper, showRetryDialog(String message), builds this AlertDialog, so all failure paths share it.

I considered keeping the toasts and only adding a way to reload, for example through a tappable empty view under the list. The list and the back arrow come from the layout, and I do not want to touch the layout for this. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface, both part of the platform. It also makes the choice explicit, which a toast cannot.

The messages stay as they are wherever a text already exists. A non-200 status prompts with "连接服务器失败" and a transport failure with "服务器连接失败，请检查网络设置". Those texts now sit in the prompt instead of a toast. The silent cases, an unusable 200 reply and a JsonSyntaxException, both prompt with "获取城市列表失败". A body that cannot be decoded leaves content null. Gson then returns null for it, so cityResponse is null and that case falls into the same else branch with the same message. The ToastUtils import is no longer used by the handler, but I leave it alone.

Ordering matters for the loading dialog. At present getlDialog().cancel() runs at the very end of onSuccess, after any toast. If I showed the prompt and only then cancelled the loading dialog, the two would briefly stack. So both callbacks now cancel the loading dialog first and then decide what to show. The comment that described cancellation as the last step of onSuccess becomes false, so I replace it. The comment on the adapter condition also needs amending: every other reply still leaves the list untouched, and now additionally brings up the prompt.

Retrying means calling getProvinceInfo again. I turn the local AsyncHttpClient into a field, created once on first use, so that the retry reuses it and there is one client the screen can cancel. The Token header is still added on every call when Constant.userInfo is set. The library probably stores headers in a map keyed by name, so the repeated call replaces the value rather than piling up duplicates. That should be checked against the version in use, but the visible behaviour matches what happens today on the first call.

A reply can arrive after the user has left. They may press the back arrow while the loading dialog is still up, or pick a city, which finishes every activity in Constant.activitys. Showing an AlertDialog on a finishing activity is exactly what must not happen. So showRetryDialog returns early when isFinishing() is true. A new onDestroy cancels pending requests for this context through client.cancelRequests(this, true), dismisses a retry prompt if one is still showing, and cancels the loading dialog. Both guards are needed: cancellation may not stop a callback that is already queued, and the isFinishing check covers that window.

A second failure during a retry should not stack prompts. The old prompt is dismissed when its button is pressed, but showRetryDialog still dismisses any prompt that is showing before it builds a new one. Then at most one exists at a time, and the retryDialog field always points at the live one for onDestroy to clean up.

One case I leave alone is a missing or empty province extra. setData makes no request then, and the list stays empty. Retrying would send the same empty value, so a retry prompt is no help there. That needs a different fix if it turns out to matter.

The header comment at the top of the class describes the flow: bind views, request, fill on success, pick a city, close the flow. It says nothing about failure. I extend it by one sentence so it mentions the prompt. The rest of the flow is unchanged. The item click still starts UserCarportActivity with the "trafficCityInfo" extra and then finishes the registered activities. The URL and query string are built exactly as before, and a successful load fills the adapter as it does now. The test that walks from the province screen into this one and follows the flow should see the same successful behaviour.

With the change, the "广东" reply with an empty source array ends with the loading dialog closed and a prompt reading "获取城市列表失败" with "重试" and "返回". Pressing "重试" shows the loading dialog again and sends the same GET. With the network down, the prompt reads "服务器连接失败，请检查网络设置" and behaves the same way. A normal reply with cities still just fills the list, with no prompt at all.

A test should pin down several things. A 200 reply with an empty source list shows the prompt and leaves the adapter empty. Pressing the retry button issues a second request for the same province. Pressing the back button finishes the activity. A non-200 status shows the prompt with "连接服务器失败". A response delivered after finish() shows no dialog and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the cities of one province, chosen on the previous screen and passed in the "province"
  * extra, as a list the user picks from. onCreate binds views, requests the city list over HTTP and
- * then sets listeners. A successful reply fills the adapter, which the list redraws. Picking a
+ * then sets listeners. A successful reply fills the adapter, which the list redraws. Any other
+ * outcome (no connection, a non-200 status, an unreadable or empty reply) brings up a prompt that
+ * lets the user request the list again or go back to the province screen. Picking a
  * city starts UserCarportActivity with that city's entry and then finishes every activity
  * registered in Constant.activitys, this one included, closing the whole selection flow.
  */
 package com.velrarix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 	private ListView listView;
 	private TextView back;
 	private String province;
+	private AsyncHttpClient client;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,9 +102,26 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nowhere to go, so pending requests are
+		// dropped together with any prompt or loading dialog still on screen.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		getlDialog().cancel();
+		super.onDestroy();
+	}
 	public void getProvinceInfo(String province) {
 		getlDialog().show();
-		AsyncHttpClient client = new AsyncHttpClient();
+		// One client serves the first request and every retry, so onDestroy can cancel them all.
+		if (client == null) {
+			client = new AsyncHttpClient();
+		}
 		// The province is appended to the query string as it is, without URL encoding.
 		String url = Constant.GetCitys + "?province=" + province;
 		if(Constant.userInfo!=null){
@@ -110,6 +133,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// The loading dialog closes first so that a retry prompt never shows
+						// underneath it.
+						getlDialog().cancel();
 						try {
 							if (statusCode == 200) {
 								String content = null;
@@ -125,32 +151,60 @@
 										TrafficCityResponse.class);
 								// The adapter is replaced only when the reply reports success with
 								// code 200 and a non-empty source list; any other reply leaves the
-								// current list untouched.
+								// current list untouched and offers to load it again.
 								if(cityResponse != null && cityResponse.isIsSuccess()&&cityResponse.getCode()==200&&cityResponse.getResult() != null && !"".equals(cityResponse.getResult()) && cityResponse.getResult().getSource() != null && cityResponse.getResult().getSource().size() >0){
 									adapter.setData(cityResponse.getResult().getSource());
 									adapter.notifyDataSetChanged();
+								} else {
+									showRetryDialog("获取城市列表失败");
 								}
 								
 							} else {
-								ToastUtils.showToast(
-										TrafficCityActivity.this, "连接服务器失败");
+								showRetryDialog("连接服务器失败");
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							showRetryDialog("获取城市列表失败");
 						}
-						// Reached after the 200 branch, the non-200 toast and a JSON parse error
-						// alike, so the dialog closes in each of those cases.
-						getlDialog().cancel();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						ToastUtils.showToast(TrafficCityActivity.this,
-								"服务器连接失败，请检查网络设置");
 						getlDialog().cancel();
+						showRetryDialog("服务器连接失败，请检查网络设置");
 					}
 				});
 
 	}
+
+	/**
+	 * Tells the user that the city list could not be loaded and lets them either request it again
+	 * or go back to the province screen. Nothing is shown once the screen is finishing, because a
+	 * reply can still arrive after the user has left.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getProvinceInfo(province);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
